Data a BLE device sends can stall or get lost on its way to the reader. If the reader falls a few kilobytes behind, the Bluetooth callback itself waits for it, holding up everything else the link has to report. Anything the device sends just as the connection completes is dropped, and when the device disconnects, a waiting reader is not told.

Receiving must never wait for the reader, and early data must be kept. After a disconnect the reader should get what is left, then end of stream. Memory must stay bounded: a reader that falls hopelessly behind should get an error, not a silent gap.

Incoming data travels through a PipedOutputStream and PipedInputStream pair. onCharacteristicChanged takes the value of the characteristic, writes it to pipe and flushes, and the reader sits on input. The pair is built in connect with a capacity of 4096 bytes, after the GATT handshake has succeeded. It is a compact arrangement, but it carries three properties of the standard pipe that do not suit a GATT callback.

The first is back-pressure. A full pipe makes write wait until somebody reads. On a socket that is healthy, because the wait eventually slows the sender. Here the waiting thread is the one on which the platform delivers callbacks for this connection, and it delivers them one after another. While write waits, write acknowledgements and the disconnect report wait as well. If the reader is itself waiting for a command to go out, which is probably possible in a request and response protocol, neither side can move.

The numbers are small enough to matter. With 20-byte notifications and a reader that is busy elsewhere, 204 of them put 4080 bytes in the pipe. The next one fits 16 of its bytes and then blocks on the remaining 4. Under the new code the same notification needs 4100 bytes, the buffer goes from 4096 to 8192, and the callback returns at once with all 4100 bytes kept in order.

The second property is timing. Until connect builds the pipe, pipe is null on a first connection, and onCharacteristicChanged returns early when it is null. The device may start notifying as soon as notifications are enabled, while the connecting thread is still waking up. Those first bytes vanish, and a parser behind the stream would then start in the middle of a frame. The receiving side therefore has to exist before connectGatt is called, not after the result is known.

The third is the end of the link. The STATE_DISCONNECTED branch clears connected, calls finishConnect(-3) and reports 1014 if the link was up, but it leaves the pipe open. A reader blocked in read learns nothing from that; it goes on waiting until close() shuts the pipe. The pipe also judges its peer by thread: it remembers which thread last wrote and reports a broken pipe if that thread has died, which is a poor fit for callbacks that arrive on threads this class does not own.

I considered keeping the pipe and only making it larger. That moves the point where the callback blocks without removing it, and leaves the thread checks in place. A queue with a separate pumping thread would free the callback, but it adds a thread to start and stop for each connection and still needs a limit on the queue. A small InputStream with its own buffer does the whole job under one monitor, so I prefer to write that as a nested class.

Its append method copies the value into a ring buffer and wakes the reader. When the unread bytes and the new value do not fit, the buffer doubles until they do. It starts at 4096 bytes, the capacity the pipe has today, so a reader that keeps up costs no more than before. Unread bytes are moved to the front of the larger array, so their order survives a wrap around the end.

Growth cannot be unlimited on a phone, so I set the limit at 1024 * 1024 bytes. Beyond it something has to give, and dropping a notification quietly would hand the reader a stream with a hole in it. Instead the stream stops accepting data, lets the reader take everything that arrived before the loss, and then throws an IOException. With 20-byte notifications and no reads at all, 52428 of them fit, leaving 16 bytes free, and the following one trips the limit.

For the disconnect, the callback marks the stream as ended before it posts 1014. Take 5 unread bytes and a reader that passes a 64-byte array. Today the first read returns 5 and the second waits. Under the new code the first read still returns 5 and the second returns -1. The change a caller can notice is that end of stream now comes at the disconnect rather than only at close(). The channel's read loop probably treats -1 as the end already, since that is what a closed pipe gives it, but this needs checking, including that it does not announce the disconnection a second time.

The rest of the stream contract should stay as readers know it from the pipe. The array form of read waits for the first byte only and then returns whatever is there up to the requested length. A zero length returns 0 without waiting. The single-byte form masks the value, so 0xFF comes back as 255 and cannot be mistaken for the end. An interrupt while waiting becomes an InterruptedIOException, and available reports the unread count.

Closing from the reader's side is a different event from the link ending. When the reader closes the stream, the unread bytes are thrown away, later notifications are ignored, and any further attempt to read data throws an IOException. When the connection ends, the unread bytes stay readable. Keeping the two apart in separate flags lets me decide in one place, the empty-buffer loop in read, which outcome the reader gets.

In connect I create the stream next to the result variable and publish it in a volatile field, since the callback reads that field from another thread. input is only assigned once the connection has succeeded, as now, so a failed attempt still leaves getInputStream answering as it did. The branch that handled an IOException from building the pipe goes away, because constructing the new stream cannot fail that way. close() ends the stream and clears the field, in the place where it closed the pipe.

BFactory creates this connector with nothing but a handler, and neither that constructor nor the stream getter's type changes, so it needs no adjustment. The class comment does need a sentence, because the buffering and the point at which the input stream ends are now something a user of the connector can rely on.

Tests should pin down the stream's behaviour through a fake callback sequence: more than 4096 bytes delivered without a reader, then read back unchanged, including a case where the data wraps before the buffer grows. Others should cover a notification that arrives before connect returns, a disconnect with unread bytes followed by -1, a reader already waiting when the disconnect comes, and the limit, where every earlier byte is readable before the IOException. A byte of 0xFF through the single-byte read deserves its own check.

@@ -21,9 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,7 +31,8 @@
  * BLE counterpart of BluetoothConnector2. It scans for devices whose names match the requested
  * type, connects over GATT and exposes the link as streams: notifications of the device's notify
  * characteristic feed the input stream, and the output stream writes the write characteristic in
- * 20-byte chunks (GattWriter). Progress goes to the handler with the same codes as the classic
+ * 20-byte chunks (GattWriter). The input stream buffers what the reader has not taken yet and ends
+ * when the link drops. Progress goes to the handler with the same codes as the classic
  * connector: 1002 search started, 12288 device found ("name|address"), 12289 nothing found,
  * 12290 search finished, 1011 connecting, 1012 connected, 1013 connect failed, 1014 disconnected.
  */
@@ -41,6 +41,9 @@
 	private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final long SCAN_PERIOD = 10000L;
 	private static final long CONNECT_TIMEOUT = 15000L;
+	/** Received bytes a connection has room for at first, and the most it keeps for a slow reader. */
+	private static final int RECEIVE_BUFFER_SIZE = 4096;
+	private static final int RECEIVE_BUFFER_LIMIT = 1024 * 1024;
 
 	private final Handler handler;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,8 +57,8 @@
 	private BluetoothGattCharacteristic notifyChar;
 	private BluetoothGattCharacteristic writeChar;
 	private GattWriter writer;
-	private PipedInputStream input;
-	private PipedOutputStream pipe;
+	private InputStream input;
+	private volatile NotificationStream received;
 	private final Object connectLock = new Object();
 	private volatile int connectResult;
 	private volatile boolean connected;
@@ -173,6 +176,9 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				boolean wasConnected = connected;
 				connected = false;
+				NotificationStream s = received;
+				if (s != null)
+					s.end();
 				finishConnect(-3);
 				if (wasConnected) {
 					post(1014, adapter != null && adapter.isEnabled() ? 0 : 1, address);
@@ -203,16 +209,11 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-			PipedOutputStream p = pipe;
+			NotificationStream s = received;
 			byte[] value = c.getValue();
-			if (p == null || value == null)
-				return;
-			try {
-				p.write(value);
-				p.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (s == null || value == null)
+				return;
+			s.append(value);
 		}
 
 		@Override
@@ -267,6 +268,10 @@
 		post(1011, 0, address);
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		int result;
+		// in place before the link is up: the device may send as soon as notifications are enabled,
+		// which is earlier than this thread learns of the connection
+		NotificationStream stream = new NotificationStream();
+		received = stream;
 		synchronized (connectLock) {
 			connectResult = 1;
 			acked = 0;
@@ -286,14 +291,7 @@
 			post(1013, 0, address);
 			return -3;
 		}
-		try {
-			input = new PipedInputStream(4096);
-			pipe = new PipedOutputStream(input);
-		} catch (IOException e) {
-			close();
-			post(1013, 0, address);
-			return -3;
-		}
+		input = stream;
 		writer = new GattWriter(gatt, writeChar);
 		connected = true;
 		// 500 ms late, as BluetoothConnector2 does: the channel's threads are running by the time
@@ -309,13 +307,9 @@
 			writer.close();
 			writer = null;
 		}
-		if (pipe != null) {
-			try {
-				pipe.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			pipe = null;
+		if (received != null) {
+			received.end();
+			received = null;
 		}
 		if (gatt != null) {
 			gatt.disconnect();
@@ -334,4 +328,110 @@
 	public OutputStream getOutputStream() {
 		return writer;
 	}
+
+	/**
+	 * The bytes the device has sent over one connection, in the order they arrived. append() never
+	 * waits for the reader: it runs on the thread that delivers the GATT callbacks, and holding that
+	 * thread would also hold back write acknowledgements and the disconnect. The buffer grows
+	 * instead, up to RECEIVE_BUFFER_LIMIT; past that the reader gets what came before the loss and
+	 * then an IOException, never a stream with a hole in it.
+	 */
+	private static final class NotificationStream extends InputStream {
+
+		/** Ring buffer: count unread bytes starting at head, wrapping at the end of the array. */
+		private byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+		private int head;
+		private int count;
+		/** The link is gone; what is still in the buffer can be read. */
+		private boolean ended;
+		/** A notification did not fit below the limit. */
+		private boolean overflowed;
+		/** The reader has closed the stream. */
+		private boolean closed;
+
+		synchronized void append(byte[] value) {
+			if (ended || overflowed || closed)
+				return;
+			if (value.length > RECEIVE_BUFFER_LIMIT - count) {
+				overflowed = true;
+				notifyAll();
+				return;
+			}
+			if (count + value.length > buffer.length)
+				grow(count + value.length);
+			int tail = (head + count) % buffer.length;
+			int first = Math.min(value.length, buffer.length - tail);
+			System.arraycopy(value, 0, buffer, tail, first);
+			System.arraycopy(value, first, buffer, 0, value.length - first);
+			count += value.length;
+			notifyAll();
+		}
+
+		synchronized void end() {
+			ended = true;
+			notifyAll();
+		}
+
+		private void grow(int needed) {
+			int size = buffer.length;
+			while (size < needed)
+				size *= 2;
+			byte[] larger = new byte[size];
+			copyUnread(larger, 0, count);
+			buffer = larger;
+			head = 0;
+		}
+
+		/** Copies the oldest unread bytes without taking them out of the buffer. */
+		private void copyUnread(byte[] target, int offset, int length) {
+			int first = Math.min(length, buffer.length - head);
+			System.arraycopy(buffer, head, target, offset, first);
+			System.arraycopy(buffer, 0, target, offset + first, length - first);
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+		}
+
+		/** Waits for the first byte only, then returns what is there, up to length. */
+		@Override
+		public synchronized int read(byte[] target, int offset, int length) throws IOException {
+			if (offset < 0 || length < 0 || length > target.length - offset)
+				throw new IndexOutOfBoundsException();
+			if (length == 0)
+				return 0;
+			while (count == 0) {
+				if (closed)
+					throw new IOException("Stream closed");
+				if (overflowed)
+					throw new IOException("Receive buffer overflow");
+				if (ended)
+					return -1;
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException();
+				}
+			}
+			int n = Math.min(length, count);
+			copyUnread(target, offset, n);
+			head = (head + n) % buffer.length;
+			count -= n;
+			return n;
+		}
+
+		@Override
+		public synchronized int available() {
+			return count;
+		}
+
+		@Override
+		public synchronized void close() {
+			closed = true;
+			count = 0;
+			notifyAll();
+		}
+	}
 }
